The auth service proxy writes email addresses and phone numbers onto the parcel exactly as the caller passes them. Values that come straight from a text field, with a stray leading or trailing space or a newline, reach the service unchanged. They fail there as unknown or malformed identifiers, and the cause is not obvious. We want an opt-in way to build the proxy so that it strips surrounding whitespace from emails and phone numbers sent as plain strings. Passwords, ID tokens and credential or request objects must never be touched. Proxies built the existing way must behave exactly as they do now.

Today every method that takes a raw string writes it straight to the parcel with parcel.writeString. There are five such methods. sendVerificationCode and linkWithPhoneCredential write a phone number. signInWithPassword, reauthenticate and sendPasswordReset write an email, and the two sign-in style calls also write a password and, for reauthenticate, an ID token. Nothing happens to those strings between the caller and the parcel. If a caller forwards a text field that still carries a trailing space or newline, the service receives that exact value and probably treats it as a different identifier from the one registered.

The proxy is the last client-side point where these five entry points share one path. Fixing the whitespace in every caller means repeating the same trim in each of them, and it is easy to miss one. The proxy already knows, per method, which string is an identifier and which is a secret, because the parameter names say so: phoneNumber, email, password, idToken. That makes it the natural place to offer the normalisation.

I make it opt-in rather than always on. The file's header stresses that argument order and codes must stay matched to what the service expects. Changing the bytes that existing callers send, even only by dropping whitespace, is a behaviour change that some caller may not want. So the existing single-argument constructor keeps its meaning, and a second constructor takes a boolean that turns trimming on. The one-argument constructor delegates with false, so current construction sites compile and send the same strings as before.

The field holding the choice is final. Because of that, the delegation has to run from the old constructor into the new one, and not the other way round. If the two-argument constructor called this(binder) and then assigned the field, the one-argument constructor would leave a final field unassigned. The super call with the service descriptor string therefore moves into the two-argument constructor, together with the comment about pairing the binder with the interface name. That comment stays true word for word.

A small private helper applies the rule. It returns the value untouched when trimming is off, and it also returns null untouched. writeString accepts null today, and I do not want the option to turn a null into a NullPointerException or into some other value. Otherwise it returns value.trim(). String.trim strips every character up to and including the space character at both ends, so it covers tabs and newlines as well as spaces. It leaves non-breaking spaces and other Unicode whitespace alone. I accept that, because the task is about stray editing artefacts, not full Unicode normalisation. I also add a public accessor that reports whether a proxy trims, so code holding a proxy can check how it was built without tracking the flag separately.

The five call sites then route only identifiers through the helper. In sendVerificationCode and linkWithPhoneCredential that is the phone number. In signInWithPassword, reauthenticate and sendPasswordReset it is the email. The password in signInWithPassword and reauthenticate, and the idToken in reauthenticate, are written exactly as before. A password may legitimately begin or end with a space, and an ID token is opaque, so touching either would be wrong. The write order does not change: the normalised value is written in the same slot where the raw value was written. The transaction codes 12, 24, 8, 11 and 1 in those methods do not move either.

I also have to keep the comments honest. The header comment describes how strings are written, so it gains a sentence saying that a proxy built with trimming strips surrounding whitespace from plain-string emails and phone numbers, and that passwords, ID tokens and parcelable objects go as given. The comment in sendVerificationCode that calls the phone number a raw string would be false when trimming is on, so it now says the number is trimmed only when the proxy was built that way. The comments in signInWithPassword and sendPasswordReset, which describe plain strings, get the same qualification. In signInWithPassword the comment now points out that the password itself is never trimmed. The multi-line comments above linkWithPhoneCredential and reauthenticate talk only about order, so they stay as they are.

The methods that take objects are out of reach on purpose. signInWithEmail receives an EmailAuthCredential, signInWithPhone a PhoneAuthCredential, and the request types such as zzoi, zzlg or zzks are written through zzd.zza. The proxy has no way to reach inside them to adjust an email or phone number, so those calls send whatever the objects already hold. The task asks only about plain-string identifiers, and the header sentence names the objects as untouched so nobody assumes otherwise.

Here is a concrete case. signInWithPassword is called with an email carrying one trailing space and the password "pw ". Under the present lines, and under a proxy built with the old constructor, the parcel receives the email with its trailing space, then "pw ", then the callbacks, under code 8. Under a proxy built with trimming on, the parcel receives the email without the space and still "pw ", then the callbacks, under code 8.

A second case is sendVerificationCode with " +10000000000\n". Today, and with trimming off, that exact string is written, followed by the request and the callbacks under code 12. With trimming on, "+10000000000" is written and the rest is identical.

One edge case is a string that is all whitespace. With trimming on it becomes the empty string. The service will reject that just as it would have rejected the whitespace, so no request that succeeds today starts failing. Null stays null in both modes.

A test should record the strings read back from the parcel for each of the five methods, once with each constructor. With the one-argument constructor it should assert byte-for-byte equality with the input. With trimming on it should assert that only the identifier slot changed, that password and idToken are identical to their inputs, that a null identifier is written as null, and that the accessor reports the flag it was built with.

@@ -4,6 +4,10 @@
  * request, credential and callback objects with zzd.zza, always with the callbacks last. It then
  * hands the parcel to zza with a fixed integer code. The eighteen codes are all distinct, and the
  * argument order and codes must stay matched to what the service side expects.
+ *
+ * A proxy built with identifier trimming enabled strips leading and trailing whitespace from email
+ * addresses and phone numbers that are sent as plain strings. Passwords, ID tokens and the request
+ * and credential objects are always sent exactly as given.
  */
 package app.auth.fallback;
 
@@ -27,17 +31,44 @@
 
 public final class AuthServiceProxy extends zzb
     implements AuthService {
+  private final boolean trimIdentifiers;
+
   public AuthServiceProxy(IBinder binder) {
+    // Identifiers are sent exactly as given unless trimming is requested.
+    this(binder, false);
+  }
+
+  /**
+   * Creates a proxy that, when {@code trimIdentifiers} is true, strips leading and trailing
+   * whitespace from email addresses and phone numbers before writing them as strings. Passwords
+   * and ID tokens are never altered.
+   */
+  public AuthServiceProxy(IBinder binder, boolean trimIdentifiers) {
     // The binder is paired with the service interface name; AuthCallbacksProxy passes the
     // callbacks interface name the same way.
     super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+    this.trimIdentifiers = trimIdentifiers;
+  }
+
+  /** Returns whether this proxy trims email addresses and phone numbers before sending them. */
+  public boolean trimsIdentifiers() {
+    return trimIdentifiers;
+  }
+
+  private String identifier(String value) {
+    // Null is passed through so writeString sees exactly what it would without trimming.
+    if (!trimIdentifiers || value == null) {
+      return value;
+    }
+    return value.trim();
   }
 
   @Override
   public final void sendVerificationCode(String phoneNumber, zzoi request, PhoneAuthCallbacks phoneAuthCallbacks) {
     Parcel parcel = zza();
-    // The phone number goes first as a raw string, followed by the request and then the callbacks.
-    parcel.writeString(phoneNumber);
+    // The phone number goes first as a string, trimmed only if this proxy was built to trim
+    // identifiers, followed by the request and then the callbacks.
+    parcel.writeString(identifier(phoneNumber));
     zzd.zza(parcel, request);
     zzd.zza(parcel, phoneAuthCallbacks);
     zza(12, parcel);
@@ -99,7 +130,7 @@
     Parcel parcel = zza();
     // The phone number string is written before the credential, matching the interface's parameter
     // order.
-    parcel.writeString(phoneNumber);
+    parcel.writeString(identifier(phoneNumber));
     zzd.zza(parcel, credential);
     zzd.zza(parcel, phoneAuthCallbacks);
     zza(24, parcel);
@@ -154,7 +185,8 @@
       String email, String password, PhoneAuthCallbacks phoneAuthCallbacks) {
     Parcel parcel = zza();
     // Email and password are written as two plain strings, in that order, before the callbacks.
-    parcel.writeString(email);
+    // Only the email may be trimmed; the password is always sent as given.
+    parcel.writeString(identifier(email));
     parcel.writeString(password);
     zzd.zza(parcel, phoneAuthCallbacks);
     zza(8, parcel);
@@ -166,7 +198,7 @@
     Parcel parcel = zza();
     // Three strings are written in the order email, password, idToken, matching the interface
     // signature.
-    parcel.writeString(email);
+    parcel.writeString(identifier(email));
     parcel.writeString(password);
     parcel.writeString(idToken);
     zzd.zza(parcel, phoneAuthCallbacks);
@@ -192,8 +224,9 @@
   @Override
   public final void sendPasswordReset(String email, PhoneAuthCallbacks phoneAuthCallbacks) {
     Parcel parcel = zza();
-    // Only the email string and the callbacks are sent under code 1.
-    parcel.writeString(email);
+    // Only the email string, trimmed if this proxy trims identifiers, and the callbacks are sent
+    // under code 1.
+    parcel.writeString(identifier(email));
     zzd.zza(parcel, phoneAuthCallbacks);
     zza(1, parcel);
   }
